The related-jobs screen tells the user nothing unless jobs come back. While a request runs, when an event has no jobs, or when loading fails, the list area stays blank, and an empty answer can leave old rows standing. Users cannot tell these cases apart or try again without leaving the screen. It should say when jobs are loading, when there are none and when loading failed, and let a failed load be retried with a tap. Rows already shown must survive a failed refresh, with a brief notice, and a late older answer must not replace a newer one.

The screen has one way of speaking to the user, which is to put rows on event_recrir_list. In onSuccess everything hangs on the condition that content is neither null nor an empty string. When it holds, a new EventRecrirAdapter goes on the list; when it does not, nothing happens at all. The callback overrides only onSuccess, so a failed request has no handling here either.

That makes four different situations look alike on a first visit: the request is still running, the event has no jobs, the answer carries no job data, and the network is down. The user gets the same empty area for each. On a later visit it can be worse than blank. If the list had rows and the server now answers with an empty string as content, the old rows stay, although the event no longer has those jobs.

I want one text on the screen whenever there are no rows, with three possible messages: loading, no jobs, and failed with an invitation to tap. Whether there are rows is something the activity can already tell through mAdapter, provided I reset it to null when an empty answer arrives. That spares me a separate state flag that could drift away from what the list shows.

The text needs a place to live. A footer on the list is tempting, but ListView wraps its adapter once headers or footers are present, so anyone reading the adapter back from the list would get a different object. Inserting the text beside the list depends on what kind of parent the layout gives it, and a ScrollView parent would reject a second child. addContentView avoids both: it lays a centred TextView over the content without touching the layout file. The two job buttons probably sit clear of the centre, but that still has to be checked on a small device.

Because the text floats over the page, it must not swallow touches meant for what lies beneath. I make it clickable only in the failed state. In the loading and no-jobs states it is not clickable, so taps pass through. A tap on the failed message goes through HttpEventJobs with the same applyId, and that call switches the text straight back to loading, which also stops a second tap from sending another request at once.

Then there is the matter of two requests at first start. initView fetches and onResume fetches again, as the comment in initView admits. With silent failures this only costs traffic, but once failures are announced, the first one failing would flash an error while the second is still under way. Dropping one of the fetches would hide that case without covering the general one: someone can leave and return while an earlier request is still pending. So I leave the fetch points alone and number the requests.

The numbering needs two values: the number of the latest request sent and the number of the latest request whose answer was accepted. A successful answer is refused only if a newer answer has already been accepted. A failure counts only if it belongs to the latest request, since otherwise a newer one has yet to speak or has already spoken. This keeps both initial fetches useful, because whichever usable answer comes first fills the screen.

Take a first start where request 1 fails and request 2 returns jobs. Today the failure passes without a word and the rows appear with the second answer. With the new rules lastLoad is 2, so the failure of request 1 is ignored, the loading text stays, and request 2 sets shownLoad to 2, fills the list and hides the text. If the order is reversed and request 1 arrives late with jobs, today it replaces the adapter built from request 2. Afterwards 1 is less than 2 and that answer is dropped.

Now take an answer of {"content":""} on a return visit with three rows on the list. Under the present condition it is skipped and the three rows remain. Under the new branch mAdapter becomes null, the list is given a null adapter, and the no-jobs text appears. An answer of {"content":[]} passes the present condition and produces an adapter over an empty list, which shows blank; I treat it the same as the empty string, so it gets the same message.

A missing content is a different matter. The present code lumps it in with the empty string, but an answer without that key says nothing about whether jobs exist, and clearing good rows on its strength would be wrong. I treat it as a failed load. The same goes for an empty body, for which JSON.parseObject returns null and the following get call throws today. What the server sends for an event without jobs is probably an empty string or an empty array, but this should be checked, because a null there would now read as a failure.

When a refresh fails and rows are present, replacing them with an error would take away something usable. I keep the rows and show a short toast instead. The toast names the jobs as its subject, since it can appear after the user has moved on to another screen. A body that is not JSON at all still throws out of the parse call as it does now; catching that is a separate decision and I am leaving it out of this work.

The outside contract stays put. SignUpInformationActivity opens this screen with an intent, and nothing about reading apply_id changes. HttpEventJobs keeps its name, visibility and parameter, and the request URL is untouched. The adapter is still rebuilt whenever jobs arrive, so a successful load looks as it does today apart from the loading text before it. The opening comment of the file should mention the status text, since it describes how the list behaves.

Tests should pin the visible outcomes rather than the counters. Jobs returned means rows and no status text; an empty string and an empty array both mean no rows and the no-jobs text, including after rows were shown. A failure on a blank screen gives the retry text, and clicking it sends another request with the same applyId. A failure with rows leaves them in place. Finally, two answers delivered in reverse order must leave the newer one on the list, and the failure of an older request must not display anything while a newer one is pending.

@@ -2,8 +2,9 @@
  * Lists the jobs linked to an event application, identified by the "apply_id" extra, and offers
  * two entry points for adding jobs. HttpEventJobs fetches the jobs and, if any come back, puts a
  * new EventRecrirAdapter on the list. The request runs from initView and again from every
- * onResume, so the list reflects jobs added on the screens opened from here. Both buttons pass
- * applyId on to the next screen.
+ * onResume, so the list reflects jobs added on the screens opened from here. While there are no
+ * rows, a status text says whether the jobs are loading, absent or could not be loaded; tapping
+ * it after a failure loads again. Both buttons pass applyId on to the next screen.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
@@ -11,10 +12,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -39,7 +45,14 @@
     private RelativeLayout event_recrir_list_release_rl;
     private ListViewForScrollView event_recrir_list;
     private EventJobs eventJobs;
+    /** Null as long as the list has no jobs to show. */
     private EventRecrirAdapter mAdapter;
+    /** Lies over the content and is visible only while the list has no jobs to show. */
+    private TextView statusView;
+    /** Number of the latest request sent, counted from 1. */
+    private int lastLoad;
+    /** Number of the newest request whose answer was accepted, 0 before the first one. */
+    private int shownLoad;
     /**
      * Read once from the launching intent. It is used for every fetch and passed to both follow-up
      * screens.
@@ -65,6 +78,7 @@
         event_recrir_list_import_rl = (RelativeLayout)findViewById(R.id.event_recrir_list_import_rl);
         event_recrir_list = (ListViewForScrollView)findViewById(R.id.event_recrir_list);
         event_recrir_list_release_rl = (RelativeLayout)findViewById(R.id.event_recrir_list_release_rl);
+        initStatusView();
         // onResume also fetches, so on first start this is one of two requests for the same data.
         HttpEventJobs(applyId);
     }
@@ -72,25 +86,51 @@
      * 获取活动相关职位
      */
     public void HttpEventJobs(String applyId){
+        // Requests can overlap, so each answer is matched to the number of its request.
+        final int load = ++lastLoad;
+        if (mAdapter==null){
+            showStatus("正在加载职位…",false);
+        }
         // Credentials come from preferences and default to empty strings. applyId is appended as
         // given, so a missing extra becomes the text "null" in the URL.
         OkGo.get(MyApplication.URL+"event/eventjobs?user_id="+ PreferenceUtils.getPrefString(this,"user_id","")+"&token="+ PreferenceUtils.getPrefString(this,"token","")+"&apply_id="+applyId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer answer is already on screen, this one is out of date.
+                        if (load<shownLoad){
+                            return;
+                        }
                         Gson gson = new Gson();
                         JSONObject jsonObject = JSON.parseObject(s);
-                        Object content = jsonObject.get("content");
-                        // A missing or empty "content" leaves the current adapter and rows
-                        // untouched. A non-empty result replaces the whole adapter rather than
-                        // merging into it.
-                        if (content!=null&&!content.equals("")){
+                        Object content = jsonObject==null?null:jsonObject.get("content");
+                        // Without "content" the answer says nothing about the jobs, so the
+                        // current rows stay and the load counts as failed.
+                        if (content==null){
+                            showLoadFailed(load);
+                            return;
+                        }
+                        shownLoad = load;
+                        // An empty "content" clears the list. A non-empty result replaces the
+                        // whole adapter rather than merging into it.
+                        if (content.equals("")||(content instanceof JSONArray&&((JSONArray)content).isEmpty())){
+                            mAdapter = null;
+                            event_recrir_list.setAdapter(null);
+                            showStatus("暂无相关职位",false);
+                        }else{
                             eventJobs=gson.fromJson(s,EventJobs.class);
                             // Removes the list's built-in divider lines between rows.
                             event_recrir_list.setDividerHeight(0);
                             mAdapter = new EventRecrirAdapter(EventRecrirActivity.this,eventJobs.getContent());
                             event_recrir_list.setAdapter(mAdapter);
+                            statusView.setVisibility(View.GONE);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showLoadFailed(load);
                     }
                 });
     }
@@ -122,4 +162,39 @@
         super.onResume();
         HttpEventJobs(applyId);
     }
+
+    private void initStatusView(){
+        statusView = new TextView(this);
+        int padding = (int)(16*getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HttpEventJobs(applyId);
+            }
+        });
+        addContentView(statusView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+    }
+    /**
+     * Shows the text over the content. Unless canRetry is set, taps pass through to the views below.
+     */
+    private void showStatus(String text,boolean canRetry){
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Reports a failed load. Only the latest request counts; rows already shown are kept.
+     */
+    private void showLoadFailed(int load){
+        if (load!=lastLoad){
+            return;
+        }
+        if (mAdapter!=null){
+            Toast.makeText(this,"相关职位刷新失败",Toast.LENGTH_SHORT).show();
+        }else{
+            showStatus("职位加载失败，点击重试",true);
+        }
+    }
 }
